The data tests only walk the happy path. A day's record list is checked with exact dates, never with dates that merely look alike. The quiz kinds are checked only for the three known type values. File reading is checked with one mid-sized file and a missing path, but not with an empty file, sizes at common buffer edges, or a directory. The parcel round trip is checked only with every field filled in. Cover these edge inputs so that a lookup by pattern, a buffer slip, or a parcel that drops a null would be caught.

The test class runs the public data and utility calls inside a started app under Robolectric. Each check feeds ordinary, well-formed input. For the day lookup it saves records dated "2026-12-01" and "2026-12-02", then asks a DateModel for "2026-12-01". It expects two records back, and an empty list for "2026-12-03". That shows the lookup filters by date. It does not show that the filter is an exact match. A lookup built on a pattern or a prefix would pass this test unchanged, because none of the saved dates start with or contain another one.

So the first gap is lookalike dates. I want a test that saves "2026-12-05" next to "2026-12-055", "2026-12-0", " 2026-12-05" and "2026-12-05 ". Only the first should come back for the day "2026-12-05". I also want the partial day "2026-12" and an empty day string to find nothing. Today the saved records include "2026-12-05", so a LIKE-style query with a trailing wildcard would return two or more rows for "2026-12-05" and one or more for "2026-12". An exact equality query returns one row and an empty list, which is what the new test asks for. Each test method probably starts from a fresh database under Robolectric. Even if it does not, none of the earlier test's dates collide with these, so the count of one holds either way.

The quiz test sets Type to 2 and then 3 on a choice question and checks that isSingle and isMulti flip accordingly. It never sets a value outside those two. A question whose type is corrupt, or a kind added later, should be neither single nor multi. So I set Type to 4 and then 0 and expect both predicates false. I deliberately do not assert anything about isJudge for these values. The test does not show how that predicate is derived, and pinning it would assume more than the code in front of me says.

The insect intro test clears the returned list and checks that a second call still has six entries. That shows the list is fresh on each call. It says nothing about the entries themselves. A caller that edits an entry's fields would still leak into later calls if the same DataModel objects were handed out each time. A check with assertNotSame on the first entry of two separate calls closes that. It needs one new static import next to the other Assert imports.

File reading is where I expect the most real trouble. The current check writes 2500 random bytes and compares them, and a missing path yields null. A read loop that copies through a fixed buffer tends to go wrong at exact buffer multiples or on an empty stream. Typical faults are a stray trailing chunk, a short last block, or null instead of an empty array. I write files of 0, 1, 1023, 1024, 1025, 2048 and 4096 bytes from a seeded Random and expect each to come back identical. I use the size as the assertion message so a failure names the culprit. For the empty file the expectation is an empty array, not null. Null is what the method gives for a missing file, and a caller must be able to tell "nothing there" from "there but empty".

In the same file test I also pass the temporary folder's root, which is a directory, to readFileBytes. Opening a directory as a file stream fails on the JVM. A method that already returns null for a missing path should probably treat this the same way rather than throw. So I assert null there, right after the missing-file check where it reads naturally.

The parcel test fills every field of Tab2Model and reads it back. Two cases are missing. The first is null strings: a model built without a path, name or time is a normal state for a freshly constructed object. If the parcel code wrote those fields with a method that rejects null, or read them back as empty strings, the list would lose information. The second is the extreme numbers, a negative type and Long.MIN_VALUE for the time, which would expose an int/long mix-up in the write or read order. I also write two models back to back into one parcel and read both. That pins down that createFromParcel consumes exactly the fields its writeToParcel produced. A reader that skips or over-reads one field would leave the second model garbled even if a lone round trip happened to look right.

For the numeric comparisons I keep the file's own style of comparing List.of the expected values against List.of the getters. That avoids ambiguity between assertEquals overloads when getType may return a boxed value. It cannot cover the null strings, because List.of rejects nulls, so those get separate assertNull calls. I call recycle on the parcel once both models are read back, the way a parcel is meant to be returned to its pool. Nothing else in the file depends on that.

One example with concrete values. Take the lookalike test under a hypothetical pattern lookup. Saved dates "2026-12-05", "2026-12-055", " 2026-12-05" and "2026-12-05 " would all match a "%2026-12-05%" pattern. That gives four records, and the test's expected count of 1 fails. Under an equality lookup only the first matches, so records.size() is 1 and its date is "2026-12-05". Another example: a read loop that returns null when it reads no bytes at all gives null for the 0-byte file. The new check then fails with the message "size 0", and since 0 comes first in the loop, the 1-byte through 4096-byte files are never reached.

None of these cases loosens an existing check. The original assertions in each test stay word for word. The additions sit either inside the relevant test, as with the directory path, the new Type values and the entry identity, or beside it as new test methods where the setup differs enough to deserve its own name. The helper saveRecord is reused as it stands, and it still asserts that every save succeeds, including those with leading or trailing spaces.

What the new tests pin down, in short, is this. A day's records match the day exactly. Unknown question types count as neither single nor multi. The intro entries are fresh objects. File reads are byte-exact at every size including zero. A directory reads as null like a missing file. A Tab2Model survives a parcel with nulls, extreme numbers, and a neighbour written right after it. If any of the classes behind these calls does not behave this way, the test is the place where that shows, and the class is what should then be fixed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void dateModelIgnoresRecordsWithLookalikeDates() {
+        saveRecord("2026-12-05");
+        saveRecord("2026-12-055");
+        saveRecord("2026-12-0");
+        saveRecord(" 2026-12-05");
+        saveRecord("2026-12-05 ");
+        List<WzbjModel> records = new DateModel("2026-12-05", 0, 0, 0).getWzbjModelList();
+        assertEquals(1, records.size());
+        assertEquals("2026-12-05", records.get(0).getDate());
+        assertTrue(new DateModel("2026-12", 0, 0, 0).getWzbjModelList().isEmpty());
+        assertTrue(new DateModel("", 0, 0, 0).getWzbjModelList().isEmpty());
+    }
+
+    @Test
     public void quizBankHasTwentyQuestionsWithTheirKinds() {
         List<QueEntity> bank = QueEntity.getData();
         assertEquals(20, bank.size());
@@ -75,6 +90,10 @@
         assertTrue(choice.isSingle() && !choice.isMulti());
         choice.Type = 3;
         assertTrue(choice.isMulti() && !choice.isSingle());
+        choice.Type = 4;
+        assertFalse(choice.isSingle() || choice.isMulti());
+        choice.Type = 0;
+        assertFalse(choice.isSingle() || choice.isMulti());
     }
 
     @Test
@@ -87,6 +106,7 @@
         assertEquals(List.of("节肢动物", "昆虫节肢", "水生节肢", "甲壳动物", "蜘蛛", "蝴蝶"), names);
         entries.clear();
         assertEquals(6, DataModelLists.getInsectIntroItems().size());
+        assertNotSame(DataModelLists.getInsectIntroItems().get(0), DataModelLists.getInsectIntroItems().get(0));
     }
 
     @Test
@@ -100,7 +120,21 @@
         Files.write(file.toPath(), bytes);
         assertArrayEquals(bytes, FileUtils.readFileBytes(file.getPath()));
         assertNull(FileUtils.readFileBytes(new File(folder.getRoot(), "none.bin").getPath()));
+        assertNull(FileUtils.readFileBytes(folder.getRoot().getPath()));
         assertEquals("", FileUtils.readAssetText("tab2/none.txt"));
+    }
+
+    @Test
+    public void fileUtilsReadsEmptyAndBufferSizedFilesWhole() throws Exception {
+        int[] sizes = {0, 1, 1023, 1024, 1025, 2048, 4096};
+        Random random = new Random(11);
+        for (int size : sizes) {
+            byte[] bytes = new byte[size];
+            random.nextBytes(bytes);
+            File file = folder.newFile("size" + size + ".bin");
+            Files.write(file.toPath(), bytes);
+            assertArrayEquals("size " + size, bytes, FileUtils.readFileBytes(file.getPath()));
+        }
     }
 
     @Test
@@ -118,4 +152,34 @@
         assertEquals(List.of("/sdcard/a.mp4", "蝴蝶", 2, 1234567890123L, "2026-12-16"),
                 List.of(copy.getPath(), copy.getName(), copy.getType(), copy.getTimeLong(), copy.getTime()));
     }
+
+    @Test
+    public void tab2ModelKeepsNullAndExtremeFieldsThroughASharedParcel() {
+        Tab2Model empty = new Tab2Model();
+        empty.setPath(null);
+        empty.setName(null);
+        empty.setTime(null);
+        empty.setType(-1);
+        empty.setTimeLong(Long.MIN_VALUE);
+        Tab2Model next = new Tab2Model();
+        next.setPath("/sdcard/b.mp4");
+        next.setName("蜘蛛");
+        next.setType(1);
+        next.setTimeLong(Long.MAX_VALUE);
+        next.setTime("2026-12-17");
+        Parcel parcel = Parcel.obtain();
+        empty.writeToParcel(parcel, 0);
+        next.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Tab2Model emptyCopy = Tab2Model.CREATOR.createFromParcel(parcel);
+        Tab2Model nextCopy = Tab2Model.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertNull(emptyCopy.getPath());
+        assertNull(emptyCopy.getName());
+        assertNull(emptyCopy.getTime());
+        assertEquals(List.of(-1, Long.MIN_VALUE), List.of(emptyCopy.getType(), emptyCopy.getTimeLong()));
+        assertEquals(List.of("/sdcard/b.mp4", "蜘蛛", 1, Long.MAX_VALUE, "2026-12-17"),
+                List.of(nextCopy.getPath(), nextCopy.getName(), nextCopy.getType(), nextCopy.getTimeLong(),
+                        nextCopy.getTime()));
+    }
 }
